The issuance tests always use a policy cost of 9000.0, which is also one of the quote's own figures. A payment history that showed the quote's figure instead of the chosen cost would go unnoticed. Cover an issuance whose cost differs from every figure in the quote.

The `issue` helper passes the chosen cost to `EmisionActivity` as the `costo` extra, and that value is hard-coded to 9000.0. The `PeticionCotizacionModel` built on the line above also carries 9000.0, next to 9500.0, 4000.0 and 500. With these inputs, code that reads the amount from the quote and code that reads it from `costo` both give 9000.0. No test that goes through `issue` can therefore tell the two sources apart, because the helper offers no way to choose another cost.

I give `issue` a `costo` parameter with a default of 9000.0 and put it in the extra. Calls that leave it out send the same intent as today. The other option is to replace the fixed 9000.0 for every caller, but that would change the input of all the other cases, and any of them that expects the present amount would then need new expectations. Changing the figure inside the quote would separate the two values as well, but it would also alter the quote for everyone. A defaulted parameter keeps the variation inside the one case that needs it.

The new case issues at 8750.0, which matches none of the quote's figures. Under the present lines the extra is always 9000.0, so the history would show "$9,000.00" whichever source is used. With `costo = 8750.0`, an amount taken from the extra gives "$8,750.00", while one taken from the quote's 9000.0 gives "$9,000.00" and fails the assertion.

The case stores a vehicle with the plate 123ABC and the payment profile ids before issuing, because the history is probably read through them. It then lays out the list on each poll until a row starting with "Seguro" appears, and checks only that row's amount. I leave the plan out of the assertion, since this case is about where the amount comes from. I choose a whole amount because rounding of cents is a separate question. That the history formats `costo` with two decimals is my expectation, and running the case has to confirm it.

@@ -65,8 +65,8 @@
         System.clearProperty(ApiServiceFactory.LOCAL_API_BASE)
     }
 
-    /** Opens the emission of quote 1532 at its card step, types a card of that holder and confirms it and the summary; returns the next screen's intent. */
-    private fun issue(holder: String, number: String = "4111111111111111", cvv: String = "123"): Intent {
+    /** Opens the emission of quote 1532 at the chosen [costo] and at its card step, types a card of that holder and confirms it and the summary; returns the next screen's intent. */
+    private fun issue(holder: String, number: String = "4111111111111111", cvv: String = "123", costo: Double = 9000.0): Intent {
         val uno = Aseguradora(1, "UNO", "Aseguradora Uno")
         // The same precio object goes both into the quote's price list and into the "precio"
         // extra.
@@ -75,7 +75,7 @@
             .putExtra("requestCotizacion", CotizacionModel(null, PersonaModel("PEPJ900201AB1", 34, 1, "juan@example.com", "5512345678", "01-02-1990"),
                 1, VehiculoModel(null, "NISSAN", "VERSA", "2019", "SENSE", "123ABC")))
             .putExtra("cotizacion", PeticionCotizacionModel(1, 9500.0, 9000.0, 4000.0, 500, mutableListOf(precio), 1532, "UNO", "Aseguradora Uno"))
-            .putExtra("precio", precio).putExtra("costo", 9000.0).putExtra("key", "q1")
+            .putExtra("precio", precio).putExtra("costo", costo).putExtra("key", "q1")
         val activity = Robolectric.buildActivity(EmisionActivity::class.java, intent).setup().get()
         // the additional-data step goes on to the card step
         activity.supportFragmentManager.beginTransaction().replace(R.id.main_container, EmisionPagoFragment()).commitNow()
@@ -138,6 +138,25 @@
     }
 
     @Test
+    fun thePaymentHistoryShowsTheChosenCostNotAFigureOfTheQuote() {
+        val db = FirebaseDatabase.getInstance().reference
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        db.child("user-vehicles/$uid/v1").setValue(mapOf("placa" to "123ABC"))
+        db.child("user-payments/$uid").setValue(mapOf("id_payment_op" to "op-demo", "id_payment_pm" to "pm-demo"))
+        // 8750.0 is none of the quote's figures, so the amount can only come from the chosen cost.
+        issue("Titular De Prueba", costo = 8750.0)
+
+        val list = Robolectric.buildActivity(MisPagosActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.rv_mispagos)
+        val row = waitFor {
+            list.measure(1080, 1920)
+            list.layout(0, 0, 1080, 1920)
+            (0 until (list.adapter?.itemCount ?: 0)).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.txtPagosDescripcion).text.startsWith("Seguro") }
+        }
+        assertEquals("$8,750.00", row.findViewById<TextView>(R.id.txtPagosMonto).text.toString())
+    }
+
+    @Test
     fun aFifteenDigitCardIsIssuedLikeAnyOther() {
         // A 15-digit number with a 4-digit code must reach the same payment review as the default
         // 16-digit card.
